Activating a tile can fail or go to the wrong panel. The tile index is fixed when the action is created, but the panel's id is only looked up when the action runs. If the panel data changes in between, the command pairs an old index with a new id. A panel with no id makes the action throw, and an explicit JSON null id is sent as the text "null".

The command should name the panel as it was when the action was created. A missing panel, or one without an id, should result in no command and no exception. Valid ids must be sent as today.

The tile action is built from a host, a panel JSONObject and an index, and it runs later. The constructor copies the index into intArg straight away, but stores the panel only as a reference in secondArg. The default branch of call() then casts that reference back and asks it for "id" at the moment the command is put together. So the two values that together name a tile are taken at two different times.

JSONObject is mutable, which is why the timing matters. Suppose an action is built for a panel whose id is "brushes" with index 3, and the same object has its id set to "colors" before the action runs. The present lines send panel "colors" with tile 3, a combination that never existed when the action was made. With the id taken at construction, the same sequence sends "brushes" with 3. I do not know that anything in the program rewrites a panel object in place, and that is worth checking, but a deferred action should not depend on nobody doing so.

The second weakness is a panel without an id. getString throws JSONException when the key is absent, and the comment above the call says outright that this reaches the caller unchecked. For a panel holding only a title, with index 0, running the action ends in an exception out of call(). Callers have no checked exception to warn them, since rethrow hides it, so the likely effect is a crash from what is probably an ordinary tap.

There is a quieter variant of the same gap. On Android, getString turns any value that is present into text, and JSONObject.NULL counts as present. A panel parsed from an object whose id is an explicit null therefore yields the four-letter string "null", and the command goes out addressed to a panel of that name. Nothing throws, and the receiver gets an id that the panel never had. The present lines treat absent and null differently, and neither outcome is useful.

My approach is to resolve the id once, in the tile constructor, and keep it in a private final field next to the existing ones. A small static helper does the reading. It returns Java null when the key is absent or holds JSON null, which isNull covers in one test, and otherwise returns the id as text. The default branch then has a simple decision: with no id it returns Unit without sending, and with an id it builds the same command as before.

I considered leaving the read in call() and only swapping getString for a tolerant lookup. That would stop the exception but leave the index and the id coming from different moments, which is the subtler half of the problem. Catching JSONException around the command is worse: it would miss the "null" text entirely, and it could also swallow a failure from building the command itself, which should still leave call() as it does now.

Storing the id in secondArg instead of the panel would avoid a new field, but secondArg is public and currently holds the JSONObject for this stage. NativeActionTask takes a LaunchAction from host.pendingLaunch, so instances do travel outside the class, and whether anything inspects the public fields would have to be checked. Keeping secondArg as it is costs nothing. Because the new field is final, the other two constructors have to assign it as well, and null is the honest value there.

Valid ids must come out exactly as before. After the isNull test I use optString, which on Android applies the same conversion to text as getString. An id of "layers" stays "layers", and a numeric id of 7 is still sent as the string "7". An empty string is present and not null, so it still goes out as an empty string; I leave that alone, because whether it is meaningful is for the receiver to say.

A null panel needs a deliberate choice. Today the constructor accepts it and the failure only appears when call() dereferences it. Reading the id at construction without care would move that NullPointerException to wherever actions are created, possibly in the middle of building the UI. I let the helper treat a null panel like one without an id, so construction still succeeds and running the action simply does nothing.

One consequence deserves to be stated plainly: an action built before its panel receives an id will no longer pick that id up later. That follows from fixing the panel's identity at creation, and it matches how the index already behaves. The class comment also needs adjusting, since it says call() casts all the arguments back, and the tile command will no longer cast secondArg. The branch comment about JSONException goes too, as it would be false.

Tests should pin the timing first: build with id "brushes" and index 3, change the object's id, run, and expect "brushes" and 3 in the command. Next, an absent id, a JSON null id and a null panel should each return Unit with nothing sent. A numeric id should still arrive as text, and secondArg should still be the same JSONObject that was passed in. JSONObject conversions differ between implementations, so these cases should run against Android's own class.

@@ -2,9 +2,10 @@
  * Runs one of three deferred jobs, picked by the constructor that built the action: attaching a
  * Surface to a CanvasHost's native renderer, clearing a state flag and logging a preset deletion,
  * or sending an activate_tile command for a panel. Each constructor fixes stage and fills intArg,
- * firstArg and secondArg with the types that call() later casts back, so the fields only make
- * sense with their stage. Any exception, checked JSON ones included, leaves call() unchanged
- * through rethrow.
+ * firstArg and secondArg with the types that its own job needs, so the fields only make sense
+ * with their stage. The tile command also fixes its panel id when the action is built, so that
+ * the id and the tile index describe the same moment; a panel without an id gets no command.
+ * Any exception, checked JSON ones included, leaves call() unchanged through rethrow.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
     public final int intArg;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Id of the panel for the tile command, read when the action is built because the JSONObject
+     * in secondArg can still change before call() runs. Null when that panel has no id, and always
+     * null for the other two stages.
+     */
+    private final String panelId;
 
     public LaunchAction(int i, CanvasHost actionHost, Surface surface) {
         this.stage = 0;
         this.intArg = i;
         this.firstArg = actionHost;
         this.secondArg = surface;
+        this.panelId = null;
     }
 
     public LaunchAction(Analytics analytics, int i, MutableState mutableState) {
@@ -44,12 +52,15 @@
         this.firstArg = analytics;
         this.intArg = i;
         this.secondArg = mutableState;
+        this.panelId = null;
     }
 
     public LaunchAction(CanvasHost canvasHost, JSONObject jSONObject, int i) {
         this.stage = 2;
         this.firstArg = canvasHost;
         this.secondArg = jSONObject;
+        // Taken together with the tile index, which only has a meaning within this panel.
+        this.panelId = readPanelId(jSONObject);
         this.intArg = i;
     }
 
@@ -85,11 +96,15 @@
                     return Unit.INSTANCE;
                 default:
                     CanvasHost actionHost2 = (CanvasHost) this.firstArg;
-                    JSONObject json = (JSONObject) this.secondArg;
+                    String panel = this.panelId;
                     int i2 = this.intArg;
-                    // A panel JSONObject without an "id" string makes getString throw
-                    // JSONException, which reaches the caller unchecked through rethrow.
-                    CanvasHost.sendCanvasCommand(actionHost2, JsonBuilder.build(new Pair("type", "activate_tile"), new Pair("panel", json.getString("id")), new Pair("tile", Integer.valueOf(i2))), false, null, 6);
+                    // Without a panel id the tile index points at nothing, so no command is
+                    // sent. The id is the one the panel had when this action was built, even if
+                    // the JSONObject has changed since.
+                    if (panel == null) {
+                        return Unit.INSTANCE;
+                    }
+                    CanvasHost.sendCanvasCommand(actionHost2, JsonBuilder.build(new Pair("type", "activate_tile"), new Pair("panel", panel), new Pair("tile", Integer.valueOf(i2))), false, null, 6);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -97,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns the id of a panel as text, or null when there is no panel or it has no id. An
+     * explicit JSON null counts as no id, since reading it as a string would give the text "null".
+     * Any other value is converted to text, so numeric ids are accepted too.
+     */
+    private static String readPanelId(JSONObject panel) {
+        if (panel == null || panel.isNull("id")) {
+            return null;
+        }
+        return panel.optString("id");
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
